A screen that runs a selfie check cannot present the outcome itself. When the server turns a selfie down, the caller gets the same bare failure signal as when the request never went through, and the server's reason appears only in a toast that the caller cannot switch off. Callers should be able to opt in to receiving the labelled reason for a turned-down selfie, separately from a failed request. They should also be able to ask for no result toast. Screens that ask for neither must behave exactly as they do today.

When a response arrives, onResponse looks at iRet. If it is "1", the caller's onSuccess receives the inspection label joined to the server's info. For anything else the caller gets onFailure(), which takes no argument. In both cases the same labelled text then goes to ToastUtil.showToastWithoutContext, unconditionally, once the callback has returned.

That leaves a gap on the negative side. The class comment says that failures and errors also end in onFailure, so a screen hearing that call cannot tell "the server looked at this picture and said no" from "the request did not work". The first calls for a new photo, the second for another try with the same one. The text that would settle it is at hand in onResponse, but only the toast gets it.

The toast is the other half of the same need. A screen that wants to put the reason next to the picture would show the message twice, because nothing lets it decline the toast. Handing over the reason without a way to silence the toast would leave the feature half useful, so I treat both as one change: the caller may take over presenting the result.

For the reason, the obvious move is a String parameter on Callback.onFailure, or a third method on Callback. Either breaks every existing implementer, and the clock-in screens pass anonymous implementations of this interface. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check first. A sub-interface, RejectionCallback, has neither problem: it extends Callback, adds onRejected(String info), and sendRequest accepts it as it is. onResponse checks for it with instanceof, so the caller opts in simply by the type it implements.

For the toast I prefer a setter, setResultToastEnabled, over another sendRequest parameter. The setting then stays independent of which callback is passed, so a screen can keep the toast and still get the reason, or the reverse. It returns the request, which suits callers that write new SelfieCheckRequest().sendRequest(...) in a single expression. The field starts as true, so an untouched request still toasts. The flag is read when the response arrives, and its comment says to set it before sending.

Take a label of "Selfie: ", an iRet of "0" and an info of "No face found". Today the caller gets onFailure() and the user sees a toast reading "Selfie: No face found". With a plain Callback and no setter call, the new lines do the same. With a RejectionCallback the caller gets onRejected("Selfie: No face found") and no onFailure(), and the toast follows unless it was disabled. With an iRet of "1" and an info of "OK", onSuccess gets "Selfie: OK" before and after, whichever interface is used.

I make onRejected replace onFailure for a turned-down selfie instead of calling both. Two calls for one outcome would force an implementer to remember the first in order to ignore the second, and a screen that resets itself in onFailure could wipe the reason it had just displayed. The price is that anyone adopting the new interface has to do any cleanup in both methods, so the interface comment states plainly which case goes where. Transport failures and errors keep going to onFailure for both kinds of callback, since no verdict on the picture exists there.

The labelled text is now needed in three spots, so I build it once at the top of onResponse. The label is therefore fetched before the callback on the negative path too, where it used to be fetched afterwards. That should not matter unless a callback switches the language while it runs, which seems very unlikely. The order of callback first and toast second stays. If info is null, the concatenation still yields the word "null" after the label, as it does now; I leave that alone because it is existing output and a separate question.

Tests should pin down four things: a plain Callback with an iRet other than "1" gets exactly one onFailure and the toast is shown; a RejectionCallback in the same case gets exactly one onRejected with the labelled text and no onFailure; an iRet of "1" reaches onSuccess for both kinds; and disabling the toast silences it for both outcomes without affecting the callbacks. The class comment and the Callback comment also need updating, since the first says the text is toasted in both cases and would otherwise become false.

@@ -16,15 +16,27 @@
  * Sends an image url for a selfie check to AppConfig.marketTravelOrderCheckinCheckSelfieUrl and
  * reports the result. sendRequest stores callback and context and adds image_url only when it is
  * non-null. onResponse prefixes the server's info with LocaleStrings.getSelfieInspectionLabel().
- * It passes that text to onSuccess when iRet is "1" and calls onFailure otherwise. The same
- * prefixed text is then toasted in both cases. Failure and error call onFailure, and an error
- * shows quick login first.
+ * It passes that text to onSuccess when iRet is "1". Otherwise it passes it to onRejected if the
+ * callback is a RejectionCallback, and calls onFailure if it is not. The same prefixed text is
+ * then toasted in both cases, unless setResultToastEnabled(false) was called. Failure and error
+ * call onFailure for either kind of callback, and an error shows quick login first.
  */
 public class SelfieCheckRequest implements HttpCallback {
 
     public Callback callback;
     public static final String requestTag = "REQUEST_CHECK_SELFIE";
     public Context context;
+    private boolean resultToastEnabled = true;
+
+    /**
+     * Chooses whether the server's answer is toasted; it is by default. Turn it off when the
+     * caller shows the text from its callback itself. Call this before sendRequest, because the
+     * value is read when the response arrives.
+     */
+    public SelfieCheckRequest setResultToastEnabled(boolean enabled) {
+        this.resultToastEnabled=enabled;
+        return this;
+    }
 
     public void sendRequest(Context context, String imageUrl,Callback callback) {
         this.callback=callback;
@@ -41,14 +53,19 @@
 
     @Override
     public void onResponse(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
+        String message = LocaleStrings.getSelfieInspectionLabel()+baseHaloBean.info;
         if ("1".equals(baseHaloBean.iRet)) {
-            callback.onSuccess(LocaleStrings.getSelfieInspectionLabel()+baseHaloBean.info);
+            callback.onSuccess(message);
+        } else if (callback instanceof RejectionCallback) {
+            ((RejectionCallback) callback).onRejected(message);
         } else {
             callback.onFailure();
         }
         // Outside the if/else, so the labelled message is toasted whether or not iRet is "1",
-        // after the callback has returned.
-        ToastUtil.showToastWithoutContext(LocaleStrings.getSelfieInspectionLabel()+baseHaloBean.info);
+        // after the callback has returned, unless the caller turned the toast off.
+        if (resultToastEnabled) {
+            ToastUtil.showToastWithoutContext(message);
+        }
     }
     @Override
     public void onFailure(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
@@ -67,11 +84,21 @@
 
     /**
      * Declared after the methods that use it; onSuccess receives the label-prefixed info, not the
-     * raw server text.
+     * raw server text. onFailure covers a selfie the server turned down as well as a request that
+     * failed; implement RejectionCallback to tell the two apart.
      */
     public interface Callback {
         void onSuccess(String info);
 
         void onFailure();
     }
+
+    /**
+     * A Callback that is also told why the server turned the selfie down. onRejected is called
+     * instead of onFailure in that case and receives the label-prefixed info; onFailure is then
+     * left for requests that failed.
+     */
+    public interface RejectionCallback extends Callback {
+        void onRejected(String info);
+    }
 }
